The coupon list adapter wires the fold and unfold of each row's limits panel twice: once on the header strip and once on the panel itself. The two click handlers are near-identical copies and have already drifted, since they set the slide-up listener in a different order. The two locked states of the claim button ("已领取" and "已领完") also repeat the same three calls. Keep exactly one definition of the fold toggle, shared by both tap targets, and one of the locked-button look, so future fixes cannot land in only one copy. Visible behaviour must stay the same.

Right now onBindViewHolder attaches two anonymous View.OnClickListener instances for the limits panel. One goes on holder.rl_use_limit and the other on holder.ll_use_limit_details. Both run the same logic. They clear any running animation on the panel. If the panel is GONE, they start the shared downAnimation, make the panel VISIBLE and show ic_arrow_coupon_up. If it is VISIBLE, they build a fresh slide with newUpAnimation, start it, show ic_arrow_coupon_down, and attach an AnimationListener whose onAnimationEnd sets the panel to GONE. That is roughly thirty lines of control flow written out twice, each with a full anonymous AnimationListener that carries two empty callbacks.

The copies already differ. The header handler attaches the listener to upAnimation before flipping the arrow. The panel handler flips the arrow first and attaches the listener afterwards. A comment has to explain why the second order still works: the slide only begins on the next draw, so onAnimationEnd still fires. This is exactly how duplication drifts. Today the difference is harmless. But a future change to the collapse, such as a different duration, a state flag or an extra visibility tweak, could easily land in one handler and not the other. The row would then behave differently depending on whether the user tapped the header or the panel.

The claim button has a smaller version of the same problem. When has_got is 1, the code calls setClickable(false), sets btn_gift_disable_bg and sets the text "已领取". When left_num is 0 and the coupon is not claimed, it runs the same three calls with "已领完". Only the label differs.

For the toggle, I will move the logic into one private method on the adapter that takes the PayWayHolder. It will do the clear, the GONE branch and the VISIBLE branch once. onBindViewHolder then builds a single OnClickListener whose onClick calls that method, and sets the same instance on both rl_use_limit and ll_use_limit_details. One listener object per bind instead of two is a small bonus, but the real point is that there is one source of truth.

Another option would be to keep two listeners and have each call the helper. That still leaves two anonymous classes that say the same thing. Sharing one instance states the intent directly: both views are the same toggle.

I also considered making the holder itself implement OnClickListener and registering it once in the PayWayHolder constructor. That would save re-creating listeners on every bind. But the rest of the bind method deliberately rewires everything per bind, including the claim button, and the animation code needs the adapter-level downAnimation and newUpAnimation. Keeping the toggle as an adapter method avoids reaching across classes and stays closest to the existing style.

Inside the helper I settle on one order for the collapse. It creates upAnimation, attaches the listener, then calls startAnimation, then flips the arrow. Attaching before starting is the order that needs no explanation. With both copies gone, the comment justifying the late attachment is no longer needed. The arrow still flips immediately, and the panel still stays VISIBLE until the 200 ms slide ends, because the GONE call remains inside onAnimationEnd. A fresh upAnimation per collapse is still what keeps each listener tied to its own holder. The doc comment on newUpAnimation says this and stays true. The shared downAnimation has no listener, so reusing it across rows stays safe, as its comment already says.

I will carry the explanatory comments that currently sit inside the header handler into the helper's Javadoc: stop the running slide first, the slide-down starting before VISIBLE, and the panel only going GONE at the end of the slide-up. That way the reasoning is not lost when the inline copies disappear.

Here is a concrete walk-through. A freshly bound row has its panel forced to GONE with the down arrow by the reset block above the listeners, which does not change. Today, a tap on rl_use_limit clears the animation, sees GONE, starts downAnimation, sets VISIBLE and shows the up arrow. Through the helper the same tap produces the same three effects in the same order. A second tap, this time on the panel, takes the VISIBLE branch in both versions: a new 200 ms slide-up starts, the arrow becomes ic_arrow_coupon_down straight away, and the panel turns GONE when onAnimationEnd fires. The only ordering difference is when setAnimationListener is called relative to startAnimation. Since the animation only runs on the next draw, that does not change what the user sees.

The edge case of a panel that is neither GONE nor VISIBLE (INVISIBLE) falls through both branches today. It falls through the helper in exactly the same way, because I keep the explicit else-if on VISIBLE rather than collapsing it to a plain else. Nothing in this class sets INVISIBLE, but keeping the condition means I am not quietly changing behaviour.

For the claim button, I add a small private helper that takes the holder and a label and applies the three locked-state calls. The two branches become one-line calls with "已领取" and "已领完". The nesting stays as it is: has_got first, then left_num inside the else. The claimed state therefore still wins over stock, as the comment above it says, and a claimed coupon with left_num 0 still reads "已领取". The enabled branch, including the explicit setClickable(true), the claim request, the unlock on failure and the local update on success, is untouched.

Nothing public moves. setData, getItemData, getList, getItemCount, the PayWayHolder class and the SelectedCouponCallback interface keep their shapes. Both activity and fragment callers only construct the adapter and call setData, which does not change. The test that builds an adapter and passes a singleton list keeps compiling. The class-level comment still says the toggle is wired on both the header strip and the panel, and that unfolding reuses one shared slide-down while folding builds a fresh slide-up. Both remain accurate.

A useful test would bind a row and perform a click on rl_use_limit, then check the panel is VISIBLE with an animation set. It would then click ll_use_limit_details and check the panel is still VISIBLE, with a running animation, until the animation ends, and GONE afterwards. This pins down that both targets drive the same toggle. A second case would bind a bean with has_got 1 and left_num 0 and assert the button text is "已领取" and that it is not clickable. It would then bind a bean with has_got 0 and left_num 0 and assert "已领完".

@@ -65,6 +65,53 @@
                 Animation.RELATIVE_TO_SELF, -1);
         animation.setDuration(200);
         return animation;
+    }
+
+    /**
+     * Folds or unfolds the limits panel of one row; both the header strip and the panel itself
+     * call this. Any slide still running is stopped first, so the new slide starts from the
+     * panel's resting place. Unfolding starts the shared slide-down before the panel becomes
+     * VISIBLE; both take effect on the next draw, so the panel appears already moving in from
+     * above. Folding starts a fresh slide-up whose listener points at this holder: the panel stays
+     * VISIBLE while sliding and only becomes GONE when the slide ends, while the arrow flips at
+     * once.
+     */
+    private void toggleUseLimit(final PayWayHolder holder) {
+        holder.ll_use_limit_details.clearAnimation();
+        if (holder.ll_use_limit_details.getVisibility() == View.GONE) {
+            holder.ll_use_limit_details.startAnimation(downAnimation);
+            holder.ll_use_limit_details.setVisibility(View.VISIBLE);
+            holder.iv_use_fold.setImageResource(R.drawable.ic_arrow_coupon_up);
+        } else if (holder.ll_use_limit_details.getVisibility() == View.VISIBLE) {
+            TranslateAnimation upAnimation = newUpAnimation();
+            upAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    holder.ll_use_limit_details.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            holder.ll_use_limit_details.startAnimation(upAnimation);
+            holder.iv_use_fold.setImageResource(R.drawable.ic_arrow_coupon_down);
+        }
+    }
+
+    /**
+     * Shows the claim button as locked, with the given label such as "已领取" or "已领完".
+     */
+    private void showReceiveDisabled(PayWayHolder holder, String label) {
+        holder.tv_receive_btn.setClickable(false);
+        holder.tv_receive_btn.setBackgroundResource(R.drawable.btn_gift_disable_bg);
+        holder.tv_receive_btn.setText(label);
     }
 
     public void setData(List<CouponBean> list) {
@@ -157,94 +204,25 @@
             }
         });
         //展开/关闭
-        holder.rl_use_limit.setOnClickListener(new View.OnClickListener() {
+        // The header strip and the panel share one listener, so both taps run the same toggle.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops any slide still running before choosing, so the new slide starts from the
-                // panel's resting place.
-                holder.ll_use_limit_details.clearAnimation();
-                if (holder.ll_use_limit_details.getVisibility() == View.GONE) {
-                    // The slide starts before the panel becomes VISIBLE; both take effect on the
-                    // next draw, so the panel appears already moving in from above.
-                    holder.ll_use_limit_details.startAnimation(downAnimation);
-                    holder.ll_use_limit_details.setVisibility(View.VISIBLE);
-                    holder.iv_use_fold.setImageResource(R.drawable.ic_arrow_coupon_up);
-                } else if (holder.ll_use_limit_details.getVisibility() == View.VISIBLE) {
-                    TranslateAnimation upAnimation = newUpAnimation();
-                    holder.ll_use_limit_details.startAnimation(upAnimation);
-                    // Each collapse uses its own slide, so its listener points at the holder
-                    // that started it. The panel stays VISIBLE while sliding and only becomes
-                    // GONE when the slide ends.
-                    upAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            holder.ll_use_limit_details.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    // The arrow flips at once, while the panel only disappears when the 200 ms
-                    // slide ends.
-                    holder.iv_use_fold.setImageResource(R.drawable.ic_arrow_coupon_down);
-                }
+                toggleUseLimit(holder);
             }
-        });
-        //展开/关闭
-        holder.ll_use_limit_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.ll_use_limit_details.clearAnimation();
-                if (holder.ll_use_limit_details.getVisibility() == View.GONE) {
-                    holder.ll_use_limit_details.startAnimation(downAnimation);
-                    holder.ll_use_limit_details.setVisibility(View.VISIBLE);
-                    holder.iv_use_fold.setImageResource(R.drawable.ic_arrow_coupon_up);
-                } else if (holder.ll_use_limit_details.getVisibility() == View.VISIBLE) {
-                    TranslateAnimation upAnimation = newUpAnimation();
-                    holder.ll_use_limit_details.startAnimation(upAnimation);
-                    holder.iv_use_fold.setImageResource(R.drawable.ic_arrow_coupon_down);
-                    // Here the listener is attached after startAnimation; the slide only begins on
-                    // the next draw, so onAnimationEnd still fires and hides the panel.
-                    upAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            holder.ll_use_limit_details.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                }
-            }
-        });
+        };
+        holder.rl_use_limit.setOnClickListener(toggleListener);
+        holder.ll_use_limit_details.setOnClickListener(toggleListener);
 
         // Shows the remaining stock, for example left_num 3 as "剩余3张".
         holder.tv_amount.setText("剩余" + item.getLeft_num() + "张");
         // The claimed state wins over stock: a claimed coupon with left_num 0 still reads "已领取",
         // not "已领完".
         if (item.getHas_got() == 1) {
-            holder.tv_receive_btn.setClickable(false);
-            holder.tv_receive_btn.setBackgroundResource(R.drawable.btn_gift_disable_bg);
-            holder.tv_receive_btn.setText("已领取");
+            showReceiveDisabled(holder, "已领取");
         } else {
             if (item.getLeft_num() == 0) {
-                holder.tv_receive_btn.setClickable(false);
-                holder.tv_receive_btn.setBackgroundResource(R.drawable.btn_gift_disable_bg);
-                holder.tv_receive_btn.setText("已领完");
+                showReceiveDisabled(holder, "已领完");
             } else {
                 // Clickable is set back explicitly because a recycled holder may have been locked
                 // by an earlier bind or by a claim in progress.
